On the external domain Info page, a UNC path that cannot be parsed is dropped without the user being told: the page still saves, and attribute 50119 keeps its earlier value. Saving should instead show an error containing the rejected path, commit nothing on the page and report failure until the path is corrected. Emptying the field should still not block a save.

When attribute 59003 changes, propertyChange reads the text from fileEditor and tries to build a Path from it. If that throws PathException, the exception goes to the trace, path stays null, and the block guarded by path != null is skipped, so 50119 keeps whatever it held before. saveData knows nothing of this and goes straight on to committing the context. The user has typed a new path, the save looks successful, and the context probably ends up with a 59003 and a 50119 that disagree.

The obvious spot for a message is the catch block itself, but I don't want a dialog there. The listener runs on every change of 59003, and depending on when the editor publishes its value, that could mean a popup over a half-typed path. Saving is the moment when the user claims the value is finished. So propertyChange remembers the failure and saveData reports it. Parsing the path again inside saveData would avoid the extra state, but it would also reject an old stored value the user never touched, blocking an unrelated change to the description. Remembering only what the listener saw limits the check to paths changed while the page is open.

I hold the failure as a NamingException, because ErrorUtils.showError already accepts one together with proxy.getMPEC(), and I attach the PathException as its root cause. Its text is the existing UNCPath label followed by the rejected value, so no new resource string is needed. Returning false matches what saveData already does when the commit fails, so its caller, probably the page proxy, should need no new handling; that is still worth checking.

Suppose 50119 holds \\srv1\vol\dom and the user enters srv1, and assume Path rejects that. Today the exception is traced, 50119 stays \\srv1\vol\dom and saveData moves on to the commit. With the change, 50119 is still left alone, but saveData shows the label, a colon and srv1, then returns false before committing anything. If the user then enters \\srv2\vol\dom and it parses, the remembered failure is cleared at the start of that change and the save proceeds as it does now. A field holding only spaces is different: if Path refuses it, the exception is still traced, but nothing is remembered, so clearing the field does not trap the user on the page. A null value also clears any earlier failure.

With class type 4 there is no fileEditor, the listener body never runs, and saving is unaffected. The class comment says saveData only commits the context, which needs correcting. A test should pin down four things: a rejected path makes saveData return false without a commit, a following good path lets it through, a blank value never blocks, and a page whose path was not changed saves as before.

@@ -2,7 +2,8 @@
  * Builds the Info page of an external domain: a DsuiGroup over the proxy's directory context shows
  * its rows, and the UNC path row is left out when classType is 4. Unlike the domain page, the path
  * is turned into attribute 50119 as soon as attribute 59003 changes, through propertyChange, so
- * saveData only commits the context. The whole group is disabled when the proxy forbids editing.
+ * saveData only commits the context, unless the last path entered could not be parsed: then it
+ * shows an error and commits nothing. The whole group is disabled when the proxy forbids editing.
  */
 package com.novell.gw.admin.config.props;
 
@@ -117,11 +118,24 @@
 
 
     /**
-     * Save user entered data back to the edc director context object.
+     * Set by propertyChange when the last UNC path entered could not be parsed, otherwise null.
+     */
+    private NamingException pathError;
+
+    /**
+     * Save user entered data back to the edc director context object. Nothing is saved while the
+     * UNC path entered by the user cannot be parsed.
      */
     public
 	boolean saveData()
     {
+        // 50119 still holds the earlier path here, so the user has to correct the new one first.
+        if ( pathError != null )
+        {
+            ErrorUtils.showError(proxy.getMPEC(), pathError);
+            return false;
+        }
+
         try
         {
             // Commits every value set on the context, including 50119 written by propertyChange;
@@ -147,17 +161,26 @@
 		{
 			// The new path is read from the editor, not from the event.
 			String pathToSet = (String)fileEditor.getValue();
+			// Each change is judged anew, so a corrected path can be saved.
+			pathError = null;
 			if ( pathToSet != null )
 			{
 				Path path = null;
 				try
 				{
-					// A value that Path cannot parse is only traced, and 50119 is left as it was.
+					// A value that Path cannot parse leaves 50119 as it was; it is traced here
+					// and reported by saveData.
 					path = 	new Path( pathToSet, CommonStatic.getLinuxMountPoint() );
 				}
 				catch( PathException ex )
 				{
 					Debug.traceException( ex );
+					// An emptied field does not block the save.
+					if ( pathToSet.trim().length() > 0 )
+					{
+						pathError = new NamingException( Resource2.getString("UNCPath") + ": " + pathToSet );
+						pathError.setRootCause( ex );
+					}
 				}
 				if ( path != null )
 				{
